When another screen asks the trusted devices list to refresh, the whole list is replaced by placeholders and rebuilt, and if the refresh fails, the screen closes after the error message. A user who only opened a device's history can lose a list that was fine a moment before. A refresh should leave the current rows in place, visibly faded while it runs, then update only what changed. A failed refresh should show its message and keep the list. Only the newest refresh should count. First loading, and the panel for an untrusted device, should behave as today.

The list has one way of loading, and it treats every load as the first. `loadTrustedDevices` starts with `displaySkeletons()`, fetches on a worker thread, and its posted callback begins with `llTrustedDevices.removeAllViews()`. That is right when the screen has just opened. It is wrong when `onActivityResult` calls the same method because a returned intent carries `REFRESH` or `TRUSTED` equal to 1, since a good list is normally on screen by then.

The failure branches make it worse. Apart from a trust error, every failed result goes to `displayApiError` or `displayErrorDialog` with `this::finish`, and so does a successful result without a usable list. On first load that makes sense, because there is nothing to show behind the dialog. On a refresh, one failed request costs the user the whole screen, although the last good list is still held in `trustedDevices`.

That field is the distinction I need. It is null until a load succeeds, so "is there a list worth keeping" is simply `trustedDevices != null`. I prefer this to a flag passed in from `onActivityResult`: a refresh can arrive before any list has loaded, and then it must look like a first load. A flag would say "refresh" there and leave the user with nothing useful.

So the loader shows placeholders only when the field is null, and otherwise fades the container to half opacity and leaves the rows alone. The fade matters because without placeholders nothing else tells the user that work is going on. The callback restores full opacity before it looks at the result, so every outcome, including the one where `preProcessResult` takes over, leaves the rows at normal strength. It clears the container only when the field is null, which is when placeholders are what it holds.

For the dialogs I replace `this::finish` with a reference to a small method that finishes only when there is no list. It has the same no-argument shape, so it fits wherever `this::finish` fits today. The message is still shown on a failed refresh, and I want that: a device the user has just removed may still be listed, and staying silent about it would mislead.

A trust error is different. The device is no longer allowed to see the list, so keeping the rows would be wrong. `showDeviceNotTrusted` goes on hiding the list and showing the panel, and it now also sets `trustedDevices` to null. Otherwise, once the user makes the device trusted and the list reloads, the loader would believe a list was on screen and would fade a hidden container instead of calling `displaySkeletons`, which hides the panel again.

Keeping rows on screen also keeps them clickable, and that brings in an ordering problem. The user can open another device during a refresh and come back with a second request while the first is still running. Two worker threads then finish in any order, and the older answer could overwrite the newer one. I number each load and let the callback ignore any result whose number is not the latest. The check comes first, ahead of `preProcessResult` and the opacity reset, because the newer load is still running and will deal with both itself.

For updating, the cheapest option is to clear the container at the moment the new list arrives and build every row again. That removes the placeholder flash but still replaces every view, even when nothing has changed. Matching rows by device id lets an unchanged device keep its view, and the id is already what `getDeviceView` compares with the stored preference. A list adapter would bring this too, but it would need a different container in the layout, which is a bigger step than this problem calls for.

The new `showTrustedDevices` lets each device take its existing row, or inflate one if it has none. Whatever is not taken belongs to devices no longer listed and is removed before anything is placed, so removing one device does not force the ones below it to move. Taking a row also takes it out of the pool, so two entries with the same id still get two rows, as they do now. The entry for non-trusted activity is inflated once and placed after the last device, so it stays the final child even for an empty list.

Take three devices with ids 11, 12 and 13, and a refresh that returns 11 and 13. Today the container is emptied, filled with placeholders, emptied again, and then given two new rows and a new entry. With the new code the views for 11 and 13 are the very same objects, the row for 12 goes away, and the entry moves from index 3 to index 2 without being touched. If that refresh fails with a generic error, today the dialog ends in `finish`; afterwards all three rows and the entry remain at full opacity.

Reusing rows exposes one thing that building them fresh hid. When a device has no description, the name gets a larger bottom margin, and nothing ever sets it back, because each row is bound only once. With `generic_5` at 5.6 the margin becomes 15, since the cast to int comes before the multiplication. If the same device comes back with a description, a reused row would keep the 15. I record the margin the layout gives when a row is created and restore it at the start of every binding, and the branch for an empty description raises it again with the same arithmetic.

The margin now goes through one helper for both cases, and it casts to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. The margin is read and restored for every row now, not only for those without a description, so I don't want to depend on the parent's exact type more widely than today. `RelativeLayout.LayoutParams` is a subclass, so a layout that works now goes on working, and the old import is no longer needed.

Opening the screen is unaffected from outside. The password and security screen starts it with request code 2164, and an existing test opens it through `viewTrustedDevices`; both get a first load with no list yet, so placeholders, rows and the closing dialog come as before. After a trust error the old row objects stay in memory although their views get detached when placeholders are shown. That is harmless: a row taken again is simply added back, and removing a view that is not a child does nothing.

A test should load two devices, deliver an intent with `REFRESH` set to 1, and check that the views are the same instances and the entry is still last. It should also cover a failed refresh that keeps the screen open, a failed first load that still finishes it, and a trust error followed by `TRUSTED`, which must go through placeholders. Two overlapping refreshes answered in reverse order should end with the newer list. A device that gains a description should get the layout's margin back.

@@ -1,21 +1,22 @@
 /*
  * Shows the devices the account trusts and lets the user open each one's activity history.
- * onCreate binds the views, then loadTrustedDevices shows placeholder rows and fetches the list on
- * a worker thread, posting the outcome back through handler. A trust error shows an explainer
- * panel with two buttons, other failures show a dialog that closes the screen, and success builds
- * one row per device followed by an entry for non-trusted activity. Screens opened from here
- * report back through onActivityResult, whose extras decide whether to reload, close or forward
- * the result.
+ * onCreate binds the views, then loadTrustedDevices fetches the list on a worker thread, posting
+ * the outcome back through handler. The first load shows placeholder rows; a reload keeps the
+ * present rows on screen, faded, until its outcome is known. A trust error shows an explainer
+ * panel with two buttons. Other failures show a dialog, which closes the screen only when there is
+ * no list to go back to. Success gives one row per device, reusing the rows of devices already
+ * shown, followed by an entry for non-trusted activity. Screens opened from here report back
+ * through onActivityResult, whose extras decide whether to reload, close or forward the result.
  */
 package com.selnenia.vivabahrain.feature.account.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +37,32 @@
 
 public class ActivitySettingsTrustedDevices extends ActionBarActivityBase {
 	/**
-	 * Last successfully loaded list; stays null until a load succeeds. Rows read their device from
-	 * view tags, not from this field.
+	 * Opacity of the list while a reload is running behind it.
+	 */
+	private static final float RELOADING_ALPHA = 0.5f;
+
+	/**
+	 * Last successfully loaded list, or null while there is no list on screen: before the first
+	 * successful load and after a trust error. Rows read their device from view tags, not from
+	 * this field.
 	 */
 	private ArrayList<TrustedDevice> trustedDevices = null;
+
+	/**
+	 * Rows of the last shown list, in display order. Their views may be detached after a trust
+	 * error; they are attached again when their device is next shown.
+	 */
+	private ArrayList<DeviceRow> deviceRows = new ArrayList<>();
+
+	/**
+	 * Entry below the device rows, inflated when the first list is shown and kept from then on.
+	 */
+	private View viewNonTrustedDevicesActivities = null;
+
+	/**
+	 * Number of the most recently started load; results of earlier loads are ignored.
+	 */
+	private int lastLoadNumber = 0;
 
 	private LinearLayout llEmpty, llTrustedDevices;
 	private Button btnMake, btnLearn;
@@ -79,8 +102,8 @@
 		// straight to super.
 		if (data != null) {
 			if (data.getIntExtra("REFRESH", 0) == 1 || data.getIntExtra("TRUSTED", 0) == 1) {
-				// Reloading goes back through displaySkeletons, so the list is rebuilt from
-				// scratch.
+				// A list that is already on screen stays there during the reload and is updated
+				// in place.
 				loadTrustedDevices();
 			}
 			else if (data.getIntExtra("GOBACKTOSETTINGSANDREFRESH", 0) == 1) {
@@ -164,31 +187,47 @@
 	}
 
 	private void loadTrustedDevices() {
-		displaySkeletons();
+		if (trustedDevices == null) {
+			displaySkeletons();
+		}
+		else {
+			llTrustedDevices.setAlpha(RELOADING_ALPHA);
+		}
+
+		final int loadNumber = ++lastLoadNumber;
 		// The fetch runs off the calling thread, and every view change is posted through handler
 		// instead of being made on the worker thread.
 		new Thread(() -> {
 			final DataResult result = DataAccess.getInstance().getTrustedDevicesNative(true);
 			handler.post(() -> {
-				// Skeleton rows are cleared before any branch, so even when preProcessResult stops
-				// here the container is left empty.
-				llTrustedDevices.removeAllViews();
+				// Rows stay clickable during a reload, so a newer load can start before this one
+				// ends. The newer one then decides what is shown.
+				if (loadNumber != lastLoadNumber) {
+					return;
+				}
+
+				// The fade ends and skeleton rows are cleared before any branch, so even when
+				// preProcessResult stops here no loading state is left behind.
+				llTrustedDevices.setAlpha(1f);
+				if (trustedDevices == null) {
+					llTrustedDevices.removeAllViews();
+				}
 
 				if (preProcessResult(result)) {
 					return;
 				}
 
 				if (result.failed()) {
-					// Only a trust error keeps the screen open; an API error or any other failure
-					// shows a dialog and then finishes.
+					// A trust error replaces the list with the panel; an API error or any other
+					// failure shows a dialog and then finishes unless an earlier list is shown.
 					if (result.isTrustError()) {
 						showDeviceNotTrusted();
 					}
 					else if (result.failedWithApiError()) {
-						displayApiError(result.getApiError(), this::finish);
+						displayApiError(result.getApiError(), this::finishWithoutList);
 					}
 					else {
-						displayErrorDialog(R.string.err_generic, this::finish);
+						displayErrorDialog(R.string.err_generic, this::finishWithoutList);
 					}
 				}
 				else if (result.hasValidData(ArrayList.class)) {
@@ -196,13 +235,26 @@
 					showTrustedDevices(trustedDevices);
 				}
 				else {
-					displayErrorDialog(R.string.err_generic, this::finish);
+					displayErrorDialog(R.string.err_generic, this::finishWithoutList);
 				}
 			});
 		}).start();
 	}
 
+	/**
+	 * Runs after the dialog of a failed load. Closes the screen when there is nothing to show, and
+	 * leaves the earlier list in place when there is one.
+	 */
+	private void finishWithoutList() {
+		if (trustedDevices == null) {
+			finish();
+		}
+	}
+
 	private void showDeviceNotTrusted() {
+		// The list is no longer on screen, so the next load has to start from the placeholders.
+		trustedDevices = null;
+
 		// Listeners are attached here, not in loadComponents, so both buttons only do something
 		// once this panel has been shown.
 		btnLearn.setVisibility(View.VISIBLE);
@@ -214,21 +266,65 @@
 	}
 
 	private void showTrustedDevices(ArrayList<TrustedDevice> trustedDevices) {
-		// With an empty list the loop adds nothing, yet the non-trusted activity entry is still
+		// Each device takes over the row it already has, so what remains in departedRows belongs
+		// to devices that are no longer listed.
+		ArrayList<DeviceRow> departedRows = deviceRows;
+		deviceRows = new ArrayList<>();
+		for (TrustedDevice trustedDevice : trustedDevices) {
+			DeviceRow row = takeDeviceRow(departedRows, trustedDevice.getId());
+			bindDeviceRow(row, trustedDevice);
+			deviceRows.add(row);
+		}
+
+		// Departed rows go first, so the rows below them are already in position and need no move.
+		for (DeviceRow row : departedRows) {
+			llTrustedDevices.removeView(row.view);
+		}
+		for (int position = 0; position < deviceRows.size(); position++) {
+			placeView(deviceRows.get(position).view, position);
+		}
+
+		// Add "Display non trusted devices activities" view. With an empty list it is still
 		// added, so it is always the last child.
-		for (TrustedDevice trustedDevice : trustedDevices) {
-			View view = getDeviceView(trustedDevice);
-			llTrustedDevices.addView(view);
-		}
-
-		// Add "Display non trusted devices activities" view
-		View viewNonTrustedDevicesActivities = getLayoutInflater().inflate(
-				R.layout.view_settings_non_trusted_devices_activities, null);
-		viewNonTrustedDevicesActivities.setOnClickListener(clickListenerNonTrustedDevicesActivities);
-		llTrustedDevices.addView(viewNonTrustedDevicesActivities);
-	}
-
-	private View getDeviceView(TrustedDevice trustedDevice) {
+		if (viewNonTrustedDevicesActivities == null) {
+			viewNonTrustedDevicesActivities = getLayoutInflater().inflate(
+					R.layout.view_settings_non_trusted_devices_activities, null);
+			viewNonTrustedDevicesActivities.setOnClickListener(
+					clickListenerNonTrustedDevicesActivities);
+		}
+		placeView(viewNonTrustedDevicesActivities, deviceRows.size());
+	}
+
+	/**
+	 * Removes the row of the given device from rows and returns it, or returns a new row when there
+	 * is none. A row is handed out only once, so a repeated id gets a row of its own.
+	 */
+	private DeviceRow takeDeviceRow(ArrayList<DeviceRow> rows, long deviceId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).deviceId == deviceId) {
+				return rows.remove(i);
+			}
+		}
+		return new DeviceRow(deviceId, getLayoutInflater().inflate(
+				R.layout.view_settings_trusted_device, null));
+	}
+
+	/**
+	 * Makes view the child at position, leaving it untouched when it is already there. Positions
+	 * must be filled in ascending order.
+	 */
+	private void placeView(View view, int position) {
+		if (llTrustedDevices.getChildAt(position) != view) {
+			llTrustedDevices.removeView(view);
+			llTrustedDevices.addView(view, position);
+		}
+	}
+
+	/**
+	 * Fills a new or reused row, so everything that depends on the device has to be set here in
+	 * every case.
+	 */
+	private void bindDeviceRow(DeviceRow row, TrustedDevice trustedDevice) {
 		// The stored preference is cast to long and read again for every row. A matching device is
 		// flagged as signed in on the same object held in trustedDevices.
 		long trustedDeviceId = (long) DataAccess.getInstance().getPreference(
@@ -237,7 +333,7 @@
 			trustedDevice.setSignedIn(true);
 		}
 
-		View view = getLayoutInflater().inflate(R.layout.view_settings_trusted_device, null);
+		View view = row.view;
 		ImageView ivTrustedDevice = view.findViewById(R.id.ivTrustedDevice);
 		TextView txtTrustedDevice = view.findViewById(R.id.txtTrustedDevice);
 		TextView txtTrustedDeviceSignedIn = view.findViewById(R.id.txtTrustedDeviceSignedIn);
@@ -245,6 +341,8 @@
 		View ivSignedIn = view.findViewById(R.id.ivSignedIn);
 
 		txtTrustedDevice.setText(trustedDevice.getName());
+		// A reused row may still have the larger margin of a device without description.
+		setBottomMargin(txtTrustedDevice, row.nameBottomMargin);
 
 		// Any type not listed here, null included, falls through to the generic icon.
 		if (trustedDevice.getType() == TrustedDevice.TYPE.PHONE_ANDROID) {
@@ -300,12 +398,9 @@
 			if (description.length() == 0) {
 				// With no description the name gets a bottom margin so the row keeps its height.
 				// The cast to int happens before multiplying, so a dimension of 5.6 gives 5 * 3 =
-				// 15. The layout params must belong to a RelativeLayout parent, or the cast fails.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-						txtTrustedDevice.getLayoutParams();
-				layoutParams.bottomMargin = (int) getResources().getDimension(
-						R.dimen.generic_5) * 3;
-				txtTrustedDevice.setLayoutParams(layoutParams);
+				// 15.
+				setBottomMargin(txtTrustedDevice, (int) getResources().getDimension(
+						R.dimen.generic_5) * 3);
 			}
 		}
 
@@ -315,7 +410,33 @@
 		view.findViewById(R.id.rlTrustedDevice).setTag(trustedDevice);
 		view.findViewById(R.id.rlTrustedDevice).setOnClickListener(
 				clickListenerTrustedDevice);
-		return view;
+	}
+
+	private void setBottomMargin(View view, int bottomMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+				view.getLayoutParams();
+		layoutParams.bottomMargin = bottomMargin;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A device row that outlives a reload, found again by the id of its device.
+	 */
+	private static class DeviceRow {
+		final long deviceId;
+		final View view;
+		/**
+		 * Bottom margin the layout gives the device name, read before any binding changes it.
+		 */
+		final int nameBottomMargin;
+
+		DeviceRow(long deviceId, View view) {
+			this.deviceId = deviceId;
+			this.view = view;
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+					view.findViewById(R.id.txtTrustedDevice).getLayoutParams();
+			this.nameBottomMargin = layoutParams.bottomMargin;
+		}
 	}
 
 	private boolean isNull(String value) {
@@ -324,8 +445,8 @@
 	}
 
 	/**
-	 * Resets the screen to its loading state before each fetch by hiding the empty panel and both
-	 * buttons and showing three identical placeholder rows.
+	 * Resets the screen to its loading state before a fetch that has no list on screen to keep, by
+	 * hiding the empty panel and both buttons and showing three identical placeholder rows.
 	 */
 	private void displaySkeletons() {
 		llEmpty.setVisibility(View.GONE);
